While no voucher is in play, the checkout voucher section renders nothing, and whoever builds it cannot put a hint or prompt there. Let the creator optionally supply content for the idle state, while sections built with only a view model stay empty as today.

The class takes a single captured object, and its idle branch opens a replace group with key 955893644 and closes it again straight away. The header comment says the same: the idle state emits an empty group. Nothing in the constructor lets a screen say what should appear in that spot, so a prompt for the idle state can only be drawn outside the section, by code that probably has to check the voucher state a second time.

I accept an optional composable body at construction and invoke it inside the idle group. It is typed as Function2, the interface this class itself implements, so it receives the composer and the change flags in the form already used here. Hard-coding a prompt in the branch would be shorter, but it would change every existing section and fix one wording for all of them. The one-argument constructor remains and passes null, so code that hands over only the view model still compiles and still gets an empty section.

The idle group needs some care. If filled and empty idle content shared one key, recomposing from one to the other would reuse a group whose contents differ. I therefore keep 955893644 for the empty case and give the filled case 955893645, so the group is replaced. The content gets 0 as its flags, meaning no change information is claimed for it. The end of the group is common to both cases, which keeps starts and ends balanced. The header comment also has to mention the new possibility.

With an idle state and only a view model, the present code emits an empty group under 955893644, and the new code does the same. With an idle state and a body that draws a text, the new code opens 955893645, invokes the body once with the composer and 0, and closes the group. A test should pin both cases, and also that the supplied body is not invoked for an applied or item state.

@@ -3,7 +3,7 @@
  * arrive as the two invoke arguments. On each composition it reads the captured view model's
  * current voucher state and picks one of three branches. An applied state shows addVoucher and an
  * item state shows removeVoucher, each with a remembered action bound to that state, while the
- * idle state emits an empty group.
+ * idle state emits the idle content given at construction, or an empty group without one.
  */
 package unnamed;
 
@@ -53,8 +53,18 @@
      */
     public final Object captured;
 
+    /**
+     * Composable body shown in the idle state, or null to leave the section empty there.
+     */
+    public final Function2 idleContent;
+
     public VoucherSectionContent(Object obj) {
+        this(obj, null);
+    }
+
+    public VoucherSectionContent(Object obj, Function2 idleContent) {
         this.captured = obj;
+        this.idleContent = idleContent;
     }
 
     @Override
@@ -118,9 +128,13 @@
                     // key. Throwing it means the trace end below is not reached.
                     throw ColumnSpacerKt.error(composer20, -800462619);
                 }
-                // The empty group keeps the idle branch structurally distinct from the
-                // applied and item branches.
-                composer20.startReplaceGroup(955893644);
+                // The group keeps the idle branch structurally distinct from the applied and
+                // item branches. Empty and filled idle groups have different keys as well.
+                composer20.startReplaceGroup(this.idleContent == null ? 955893644 : 955893645);
+                if (this.idleContent != null) {
+                    // The 0 passes no changed flags to the idle content.
+                    this.idleContent.invoke(composer20, 0);
+                }
                 composer20.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
